Turning on single cycle from the short-video menu always shows its hint exactly 700 ms later. Nothing about that can be adjusted from outside the player. A host that shows its own single-cycle indicator gets two hints. A host that wants the hint sooner or later has no way to ask for it. Hosts should be able to change the hint delay and to switch the hint off entirely. Switching it off should also drop any hint that is pending or showing. The listener must still be told of every single-cycle change, and today's behaviour must stay the default.

When the menu reports a single-cycle change, the player's `onSingleCycleChanged` callback decides what to do with the hint. If `enabled` is true, it calls `sendMessageDelayed(0, 700L)`. If it is false, it calls `removeMessage(0)` and then `onCommonEvent(COMMONEVENT.HIDE_SINGLECYCLE, null)`. In both cases it then calls `listener.onPlayStateChanged(enabled)` when a listener exists. `handleMessage` maps message 0 to `onCommonEvent(COMMONEVENT.SHOW_SINGLECYLE, null)`. `onBackKey` also calls `removeMessage(0)` in scalable full-screen mode, so leaving large mode cancels a pending hint.

The delay and the message id are both bare literals in the code. There is no field, setter or other option through which anything outside the class can affect them. The player is created by `ShortVideoPlayController`, which hands itself in through `setListener`. That controller is the natural place for a host to decide how the hint should behave. Today it can only accept what the player does.

What I want is two pieces of per-instance state on the player: a hint delay and a hint-enabled flag. I also want public setters for them, placed next to `setListener` because that is where the outer controller already configures the player. I will add getters as well, so a host or a test can read the effective values back.

The delay defaults to 700 ms and the flag defaults to true. With those defaults, a host that never calls the setters sees exactly what it sees today. I will make the default a public constant, so a host can restore it without copying the number.

The message id 0 appears in four places: the post, the two removals and the case label. Once the delay becomes configurable, leaving the id as a bare 0 in those places is an easy way to let one drift. I will give it a private constant and use it in every one of them.

A `static final int` works as a `switch` label, so `handleMessage` can switch on the constant directly. The value stays 0, which means nothing else that might post or remove that message is affected.

A negative delay makes no sense, so `setSingleCycleHintDelay` stores 0 in its place. The handler would probably treat a negative delay as immediate anyway. Clamping it in the setter means the getter reports the value that will actually be used.

Changing the delay while a hint is already pending does not re-post the message. The pending hint keeps the delay it was posted with, and I will say so in the setter's comment. Re-timing it would mean tracking when it was posted, which is more machinery than this option needs.

Disabling the hint needs more care. If the flag only stopped future posts, a message already in flight would still fire and show a hint the host has just switched off. A hint that is already on screen would also stay up. So `setSingleCycleHintEnabled(false)` removes the pending message and sends `HIDE_SINGLECYCLE` through `onCommonEvent`. That is the same pair of calls the menu's "off" branch already makes, so the layers see an event they already handle.

If the setter runs after a `RELEASE_ALL_VIEW`, the layer null checks in `onCommonEvent` make that broadcast mostly a no-op, so it is harmless. Enabling the hint again does nothing immediately. It only affects the next time single cycle is turned on.

In the callback, the enabled branch posts the message only when the flag is set, and it posts it with the stored delay instead of the literal. The disabled branch stays as it is apart from using the named id. The listener call after the `if` is untouched, so `onPlayStateChanged` still fires for every change whether or not a hint is shown. Only the visual hint becomes optional; the play-state reporting is not.

I also need to fix three comments that become false. The comment before the package line says "Handler message 0 carries the delayed single-cycle hint". The comment above the `case` in `handleMessage` says the message is posted 700 ms after single cycle is turned on. The callback's comment talks about turning single cycle off "within 700 ms". Each of them has to describe the configurable delay and the way the hint can be switched off.

I considered one alternative: a flag on `ShortVideoPlayListener` that the player would query when single cycle changes, in the style of `isScaleAble` or `canCatchEvent`. Adding a method to that interface would break every implementer, including `ShortVideoPlayController`, and the option is a fixed preference rather than live state. A setter on the player fits better.

Two examples show the difference. With the delay set to 1500 ms, suppose a user turns single cycle on and then off 1000 ms later. Under the present lines the hint appears at 700 ms, and the "off" then hides it. Under the new lines the message is still pending at 1000 ms. It is removed, the hint never appears, and the listener receives `onPlayStateChanged(true)` and then `onPlayStateChanged(false)`. In the second example, after `setSingleCycleHintEnabled(false)`, turning single cycle on posts nothing and `SHOW_SINGLECYLE` is never dispatched, but `onPlayStateChanged(true)` is still delivered. With no setter called at all, turning single cycle on behaves exactly as it does today: message 0 is posted with 700 ms.

A test should pin down several things. The getter must report 700 before any setter is called. `setSingleCycleHintDelay(-5)` must read back as 0. With the hint disabled, the menu's `onSingleCycleChanged(true)` must post no message and must still reach the listener. Disabling while a hint is pending must cancel it, so nothing reaches `handleMessage` afterwards. Finally, the back key in scalable full-screen mode must still cancel a pending hint.

@@ -5,7 +5,8 @@
  * creates the layers and binds their callbacks. Those callbacks either call the listener or feed
  * back into onCommonEvent. All layers share one view-state listener that keeps menuShowing in step
  * with the menu. A RELEASE_ALL_VIEW event nulls every layer and the listener, after which the null
- * checks turn most calls into no-ops. Handler message 0 carries the delayed single-cycle hint.
+ * checks turn most calls into no-ops. Handler message MSG_SHOW_SINGLECYCLE carries the delayed
+ * single-cycle hint; the host can change that delay or switch the hint off.
  */
 package com.alex.module.shortvideo;
 
@@ -32,6 +33,12 @@
 
 public class ShortVideoPlayer extends BasePlayController {
 	private ShortVideoPlaylistController playlistLayer;
+	/** Handler message that shows the single-cycle hint once its delay has passed. */
+	private static final int MSG_SHOW_SINGLECYCLE = 0;
+	/** Default wait, in milliseconds, between turning single cycle on and showing its hint. */
+	public static final long DEFAULT_SINGLECYCLE_HINT_DELAY = 700L;
+	private long singleCycleHintDelay = DEFAULT_SINGLECYCLE_HINT_DELAY;
+	private boolean singleCycleHintEnabled = true;
 	/**
 	 * Shared by all four layers. It forwards every show or hide to the outer listener, but sets
 	 * menuShowing only for commonMenu and mvTopRankList. onKeyEvent reads that flag to decide
@@ -179,6 +186,34 @@
 
 	public void setListener(ShortVideoPlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait after single cycle is turned on before its hint is shown. A negative
+	 * value is stored as 0. A hint that is already pending keeps the delay it was posted with.
+	 */
+	public void setSingleCycleHintDelay(long delayMillis) {
+		singleCycleHintDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getSingleCycleHintDelay() {
+		return singleCycleHintDelay;
+	}
+
+	/**
+	 * Turns the single-cycle hint on or off. Turning it off drops a pending hint and hides one that
+	 * is showing. The listener is still told about every single-cycle change either way.
+	 */
+	public void setSingleCycleHintEnabled(boolean enabled) {
+		singleCycleHintEnabled = enabled;
+		if (!enabled) {
+			removeMessage(MSG_SHOW_SINGLECYCLE);
+			onCommonEvent(COMMONEVENT.HIDE_SINGLECYCLE, null);
+		}
+	}
+
+	public boolean isSingleCycleHintEnabled() {
+		return singleCycleHintEnabled;
 	}
 
 	protected void initViews(MAbsoluteLayout layout) {
@@ -365,7 +400,7 @@
 		// In scalable full-screen mode, Back cancels any pending single-cycle hint and leaves
 		// large mode. Otherwise it shows the exit-play view.
 		if (listener != null && listener.isScaleAble() && listener.isFullScreen()) {
-			removeMessage(0);
+			removeMessage(MSG_SHOW_SINGLECYCLE);
 			this.listener.exitLargeMode();
 		} else {
 			if(progressLayer!=null)
@@ -380,8 +415,9 @@
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
 		switch (msg.what) {
-		// Message 0 is posted by onSingleCycleChanged 700 ms after single cycle is turned on.
-		case 0:
+		// Posted by onSingleCycleChanged, when the hint is enabled, singleCycleHintDelay ms after
+		// single cycle is turned on.
+		case MSG_SHOW_SINGLECYCLE:
 			onCommonEvent(COMMONEVENT.SHOW_SINGLECYLE, null);
 			result = true;
 			break;
@@ -428,14 +464,16 @@
 
 				@Override
 				public void onSingleCycleChanged(boolean enabled) {
-					// If single cycle is turned off within 700 ms of turning it on, the pending
-					// message is removed and the hint never appears. Either way the listener is
-					// told the new state.
+					// If single cycle is turned off before the hint delay has passed, the pending
+					// message is removed and the hint never appears. With the hint disabled,
+					// nothing is posted. Either way the listener is told the new state.
 					if (enabled) {
-						// 延时显示单曲循环提示
-						sendMessageDelayed(0, 700L);
+						if (singleCycleHintEnabled) {
+							// 延时显示单曲循环提示
+							sendMessageDelayed(MSG_SHOW_SINGLECYCLE, singleCycleHintDelay);
+						}
 					} else {
-						removeMessage(0);
+						removeMessage(MSG_SHOW_SINGLECYCLE);
 						onCommonEvent(COMMONEVENT.HIDE_SINGLECYCLE,null);
 					}
 					if (listener != null) {
